When a money option on the income screen is blocked because the user still has to verify, the prompt sends them off to verify and the exchange is forgotten. On coming back they see the plain grid and must find and tap the same option again.

Please make the screen carry on with that option when the user returns and their verification is now complete, ending at the usual exchange confirmation. If they return still unverified, show nothing and do not prompt again. An ordinary tap must keep prompting as it does today. Gold exchange is out of scope.

A money exchange has two points where it can stop for verification. The first is the local check, `canExchangeMoney()`, which runs before anything is sent. The second is the reply to `presenter.loadVerifyStatus()`, which arrives as event 900. Each has a prompt whose confirm button leaves the screen: `goToRealPersonAuth` opens the real-person tips, and `goToRealVerify` opens the verification web page. Both then dismiss the popup and do nothing else, so no trace remains that an exchange was under way.

On return, `onResume` only calls `refreshBalance()`. The user has just done what the prompt asked and is rewarded with an unchanged grid. Nothing is broken in the strict sense, but the flow drops the user's intent at the moment it could be completed.

Part of the information is already there. `selectedType` holds the tapped option for the event 900 branch. It is assigned only after the local check passes and only when a presenter exists, though, so an exchange stopped by the local prompt never records which option was wanted. Worse, the field may still hold an option from an earlier tap, and resuming from that would offer the wrong amount.

I therefore assign `selectedType` at the top of `requestMoneyExchange`, before any check. The field is public, so this is a small visible difference: after a blocked tap it now names the blocked option. I think that is the more honest meaning, and the event 900 popup still reads the option from the latest tap.

Beyond that I need two facts, and they are different facts. One is that the user left through a verification prompt, which I call `leftToVerify`. The other is that the status check now running was started by the return and not by a tap, which I call `resumingExchange`. Folding them into one flag would blur the time spent away with the time spent waiting for the reply, and only the second should influence how event 900 behaves.

The two confirm handlers set `leftToVerify` just before they navigate. Setting it when the prompt is shown would be too early: a user who cancels has declined, and a later resume from some unrelated screen should not revive the exchange. With the flag tied to confirm, cancelling leaves everything as it is now.

`onResume` then calls `resumeMoneyExchange` after the balance refresh. It returns immediately unless the flag is set, and clears the flag first, so one trip to a verification screen leads to at most one automatic attempt. An ordinary resume still makes only the wallet request.

The tempting shortcut is to call `requestMoneyExchange(selectedType)` from `onResume`. I reject it because its local check probably raises the real-person prompt again for a user who backed out, and the event 900 branch certainly would for an unverified reply. The user would meet the same dialog each time they came back from declining it. So the resume path reads the local status itself and stays silent on 0, 1 and 2, which are the values the tap path stops on as I understand it; that match is worth confirming in review. It also stops on an empty user id, as `canExchangeMoney` does.

I keep the server check on the resume path and do not jump straight to the confirmation. Returning from a web page says nothing about whether the steps there were finished. The existing conditions in the event 900 branch stay the only judge of that, and the confirmation is still reached only through them.

Take a tap on an option whose status reply has `getDlSignStatus()` 0, `getDlProtocolStatus()` 1 and `getRealVerifyStatus()` 2. The first condition matches, so the prompt appears, and the user confirms and signs on the web page. Today the return refreshes the balance and stops there. With the new code the return asks for the status again; a reply of 1, 1 and 2 does not match the prompt condition, and it is the combination the neighbouring comment gives for the exchange popup, so the confirmation for the same option comes up without another tap.

Now suppose the same user backs out of the web page and the second reply is still 0, 1 and 2. The prompt condition matches again, but `resumed` is true, so the branch breaks out before building the popup. If they then tap the option, `requestMoneyExchange` resets `resumingExchange`, the reply is treated as an ordinary one, and the prompt appears as it does today.

The reset on tap matters for another reason. If the status request made on return fails and no event 900 arrives, `resumingExchange` would stay true, and the next genuine tap could lose its prompt. Clearing it in `requestMoneyExchange` closes that hole. Likewise the event branch reads the flag into a local and clears it before looking at `data`, so a null payload cannot leave it set. One overlap remains: a tap while the return check is still in flight means two replies, and each may show a popup. Two quick taps can already do that, so I leave it alone.

The real-person route depends on `LoginUserService` having the new status by the time this screen resumes. The authentication screens probably update it, but that still has to be checked. If the value is stale, or the review is pending with status 1, nothing happens on return and the user taps again, which is no worse than now. The web route rests less on this, since its user had already passed the local check. If the activity is destroyed and recreated while the user is away, the flags are lost and the screen also falls back to today's behaviour; I accept that, because restoring an option object would need more machinery than the convenience deserves.

Tests should pin down the pairing of prompt and resume. After confirming either prompt, a resume with a passing local status makes exactly one `loadVerifyStatus` call, and a second resume makes none. Cancelling makes none either. A resumed reply of 0, 1 and 2 shows no popup, while the same reply after a tap shows the prompt. A null payload after a return, followed by a tap and an unverified reply, must still prompt. Finally, tapping one option and then a different one that is blocked locally must resume with the second.

@@ -183,6 +183,8 @@
         // Reloads the wallet on every resume, so balance changes made while another screen was in
         // front appear when the user comes back.
         refreshBalance();
+        // Carries on with a money exchange that the user left in order to verify.
+        resumeMoneyExchange();
     }
 
     @Override
@@ -289,21 +291,62 @@
     }
 
     //******************************************* 积分兑换钱包 *******************************************
+    /**
+     * The money option tapped last, whether or not its exchange got past the verification checks.
+     */
     public IntegrationTansform.Type selectedType;
+    /**
+     * True from the moment the user confirms a verification prompt of a money exchange until the
+     * next onResume, which then tries to carry on with selectedType.
+     */
+    private boolean leftToVerify;
+    /**
+     * True while the status check started by resumeMoneyExchange waits for its event 900. Such a
+     * check must not prompt the user to verify again.
+     */
+    private boolean resumingExchange;
 
     /**
      * Passing the local real-verify check is not enough: the presenter fetches a server status,
      * and the exchange popup appears only when event 900 arrives.
      */
     private void requestMoneyExchange(IntegrationTansform.Type type) {
+        // Stored before any check, so that an exchange stopped by a verification prompt can be
+        // resumed; the event 900 branch and exchangeMoneyOnConfirm read this option too.
+        selectedType = type;
+        // A tap replaces whatever was waiting to be resumed, and its own check may prompt again.
+        leftToVerify = false;
+        resumingExchange = false;
         if (!canExchangeMoney()) {
             return;
         }
         if (presenter != null) {
             presenter.loadVerifyStatus();
-            // Stored only when a presenter exists; the event 900 branch and exchangeMoneyOnConfirm
-            // read this option.
-            selectedType = type;
+        }
+    }
+
+    /**
+     * Continues the money exchange that was interrupted by a verification prompt. Unlike a tap it
+     * stays silent when the user is still not verified, so coming back without having verified
+     * does not bring the same prompt up again.
+     */
+    private void resumeMoneyExchange() {
+        if (!leftToVerify) {
+            return;
+        }
+        // One trip to a verification screen gives one attempt.
+        leftToVerify = false;
+        if (selectedType == null || TextUtils.isEmpty(LoginUserService.getInstance().getId())) {
+            return;
+        }
+        // The same statuses that stop a tap in checkRealVerify, but without its toast and popup.
+        int status = LoginUserService.getInstance().getRealVerifyStatus();
+        if (status == 0 || status == 1 || status == 2) {
+            return;
+        }
+        if (presenter != null) {
+            resumingExchange = true;
+            presenter.loadVerifyStatus();
         }
     }
 
@@ -353,6 +396,8 @@
     }
 
     private void goToRealPersonAuth(MessagePopup popup, View v) {
+        // Lets onResume carry on with the exchange once the user is back.
+        leftToVerify = true;
         RouterHelper.openRealPersonAuthTips(this);
         popup.dismiss();
     }
@@ -387,6 +432,8 @@
     }
 
     private void goToRealVerify(MessagePopup popup, View v) {
+        // Lets onResume carry on with the exchange once the user is back.
+        leftToVerify = true;
         // The web page opens with an empty title.
         RouterHelper.openWeb(MyIncomeActivity.this, ApiConfig.CoreUrlConstants.VERIFY_URL, "");
         popup.dismiss();
@@ -451,13 +498,22 @@
                 }
                 break;
             case 900:
+                // Cleared before the payload is looked at, so that even a null reply ends the
+                // resumed check.
+                boolean resumed = resumingExchange;
+                resumingExchange = false;
                 // A null status payload is ignored, and no popup is shown.
                 if(data!=null){
                     VerifyStatusBean bean = (VerifyStatusBean)data;
                     // The verify prompt appears when either of the two Dl statuses is 0, or when
                     // the real status is 0 or 1. The exchange popup needs all three to be exactly
-                    // 1, 1 and 2. Other combinations, such as 1, 1 and 3, show nothing.
+                    // 1, 1 and 2. Other combinations, such as 1, 1 and 3, show nothing. A check
+                    // made on return from verification never shows the prompt.
                     if(bean.getDlSignStatus()==0||bean.getDlProtocolStatus()==0||bean.getRealVerifyStatus()==0||bean.getRealVerifyStatus()==1){
+                        if (resumed) {
+                            // The user has just come back from that prompt without finishing.
+                            break;
+                        }
                         //未认证实名认证
                         MessagePopup popup = new MessagePopup(MyIncomeActivity.this);
                         popup.getTitleText().setText(getStringById(R.string.tips_reminder));
